The place picker always opens blank. A screen that already holds a place, for instance one that edits an existing record, cannot show that place in the picker, so the user has to find the province, city and district again just to change the last step.

Let a screen hand the picker the text it reported earlier and have it open on that place, with the matching rows marked and scrolled to. This should work before or after the picker is first shown, must not report a result back, and should stop quietly at any name it does not recognise. Screens that do not use it should notice nothing.

The picker only speaks in one direction today. It takes a listener through setListener and reports a NamedValue through notifyResult, but a screen has no way to tell it where to start. createView inflates the layout, calls bindViews, bindListeners and refreshLists, and returns the view, so nothing in that sequence takes an earlier choice into account. State has a defaultId, but its comment says it is read only in CITY_DISTRICT mode, as the province whose cities are shown at once. That is a fixed starting province, not a remembered place.

This matters because several callers are edit screens: the demand and goods edit activities both use this picker, and so does an adapter for editing declare tasks. They probably hold a place from the record being edited. When the user opens the picker to correct only the district, the province and city have to be found again.

The first question is what the screen should hand in. Three codes would be the most exact input, but the picker never gives three codes out. The comment beside the district handler says that province "A" with city "B" of code 1001 yields the text "A-B" and the value "1001". A caller that kept the result therefore has one code, and finding its parents would mean walking the cities of every province. The text already holds the whole path, so I accept the text, through a new public method called setSelectedPlace.

Since the text now has to be read as well as written, the dash stops being an incidental literal. It appears in the two places that join names, once for the "any" district and twice in selectDistrict. I give it a name, NAME_SEPARATOR, and use it in both joins and in the split, so that the two directions cannot drift apart. Its value stays "-", so the reported text does not change.

I split with a limit of three. That gives at most a province, a city and a district, and a dash inside a district name stays in the last part. The limit also protects the odd inputs: an unlimited split of "-" in Java returns an empty array, and reading its first element would throw. With the limit the same input gives two empty strings, no province matches, and nothing happens. A dash inside a province or city name would still split wrongly, and I accept that, because the text itself is ambiguous there.

For the restore itself I could repeat what the click handlers do: set the selected objects, load the children, fill the adapters. That would be a second copy of the rules about leading rows, and the two could disagree. The district handler shows the kind of detail involved, since it treats row 0 as the "any" row and passes position - 1 otherwise. I prefer to look up the row by its label and run the list's own click listener on it, so the existing code keeps deciding what a row means.

ArrayAdapter.getPosition does the lookup. It returns the row as displayed, with any leading row already counted, or -1 when the label is absent. I call the listener directly instead of using performItemClick, because that method can also play a click sound once the view is on screen. The view argument is null in that call; the handlers probably ignore it, and I should confirm this while I am in there.

Running the listener has one unwanted effect: finishing a path calls notifyResult. A screen that restores a place already knows it, and a callback could close a popup or mark a form as changed. So I add a restoring flag to State, and notifyResult returns early while it is set. The flag is cleared in a finally block, so if loading a child list throws, the picker does not stay mute for real clicks afterwards.

Short texts need some thought, because a result may stop at a city or a province. When the text has no name left for a column, I look for the "any" label there. At a level that offers such a row, this marks exactly the row the user picked. At a level without it, getPosition returns -1 and the restore stops with the column listed but unmarked. A whole-country label needs no branch of its own: it matches a row in the province column where that row exists, and the city column should then be empty, so the restore ends there.

Timing is the next concern. The constructor comment about creating the view lazily is worth respecting, so setSelectedPlace only stores the text when rootView is still null, and createView restores it after refreshLists has filled the columns. If the view already exists, the restore runs immediately. A null text does nothing in either case.

CITY_DISTRICT is the awkward level, since the province is fixed there by defaultId. A text from another province must not quietly switch the cities under the user, so in that mode I compare the first name with the message of the selected province and return when they differ. I also return when no province was found for the default code, in which case selectedProvince is null.

Take a PROVINCE_CITY_DISTRICT picker and the text "A-B-C". Under the present lines the screen can do nothing with that text, and getView returns columns with no place chosen. Under the new lines the split gives "A", "B" and "C", the three rows are chosen in turn, and the listener hears nothing. With "A-B" at PROVINCE_CITY, the third column gets the "any" label instead, and row 0 is marked. A real click on that row still yields "A-B" with value "1001" when B has code 1001.

An unknown name ends the restore where it occurs. With "A-X-C" the province is chosen and its cities are listed, but no city is marked and the district is not tried. An unknown province leaves the columns as they were, which I state in the method comment because it matters to a caller that reuses one picker. If two rows in a column share a label, the first one wins. The marking relies on setItemChecked, which only works when the list has a choice mode; the layout probably sets one, and that has to be checked.

A test should pin down a full path restored before and after getView, with the listener silent both times and a following real click still reported. It should also cover a text that ends on an "any" row, the whole-country label, an unknown city, the inputs "" and "-", and a text from another province in CITY_DISTRICT mode. Finally, a picker that never receives a text should behave as it does now, because placeToRestore is then null and restoreSelection returns at once.

@@ -5,7 +5,8 @@
  * fetched once per parent code and cached in maps inside a private State. The Level decides which
  * leading "whole country" and "any" rows appear, which shifts click positions by one.
  * CITY_DISTRICT hides the province column and starts from defaultId. getView must run before any
- * click, because it creates the lists and adapters.
+ * click, because it creates the lists and adapters. setSelectedPlace takes a text reported earlier
+ * and opens the picker on that place without reporting it again.
  */
 package app.api.request;
 
@@ -34,6 +35,12 @@
 public class CitySelectView implements Loader<View, NamedValue> {
 
     /**
+     * Joins the province, city and district names in a reported text, and splits such a text again
+     * when a place is restored.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * ALL adds a whole-country row above the provinces. ALL and PROVINCE add an "any" row to the
      * city list, and ALL, PROVINCE and PROVINCE_CITY add one to the district list.
      * PROVINCE_CITY_DISTRICT and CITY_DISTRICT add no leading rows, so the listener is told only
@@ -93,12 +100,35 @@
          * once.
          */
         private int defaultId = 10;
+
+        /**
+         * The text last given to setSelectedPlace, or null when the picker should open blank.
+         */
+        private String placeToRestore = null;
+        /**
+         * True only while restoreSelection runs the click handlers, so that they report nothing.
+         */
+        private boolean restoring = false;
     }
 
     private State state = new State();
 
     public void setListener(Loader.ResultCallback<View, NamedValue> listener) {
         state.listener = listener;
+    }
+
+    /**
+     * Opens the picker on a place it reported earlier, given as the text of that result, for
+     * example "A-B-C". The listener is not told about it. Names are matched column by column, and
+     * matching stops at the first one that is not listed; an unknown province or a null text
+     * leaves the columns as they are.
+     */
+    public void setSelectedPlace(String text) {
+        state.placeToRestore = text;
+        // Before the first getView call there are no lists yet, and createView restores the place.
+        if (state.rootView != null) {
+            restoreSelection();
+        }
     }
 
     public CitySelectView(Context context, Level level) {
@@ -125,6 +155,10 @@
     }
 
     private void notifyResult(NamedValue result) {
+        // A restored place came from the caller, so it is not reported back.
+        if (state.restoring) {
+            return;
+        }
         // With no listener set, a finished selection is dropped.
         if (state.listener != null) {
             state.listener.onResult(result);
@@ -139,7 +173,57 @@
         bindViews(view);
         bindListeners();
         refreshLists();
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Walks the names in placeToRestore through the three columns, as if the user had clicked
+     * them.
+     */
+    private void restoreSelection() {
+        if (state.placeToRestore == null) {
+            return;
+        }
+        // The limit keeps at least one element for any text, even for a lone separator.
+        String[] names = state.placeToRestore.split(NAME_SEPARATOR, 3);
+
+        // The province is fixed and hidden in this mode, so a place elsewhere cannot be shown.
+        if (state.level == Level.CITY_DISTRICT && (state.selectedProvince == null
+                || !names[0].equals(state.selectedProvince.getMessage()))) {
+            return;
+        }
+
+        // A text that ends early was finished on an "any" row, if the level has one.
+        String any = state.context.getString(StringIds.city_select_any);
+        String city = names.length > 1 ? names[1] : any;
+        String district = names.length > 2 ? names[2] : any;
+
+        state.restoring = true;
+        try {
+            if (chooseRow(state.provinceList, state.provinceAdapter, names[0])
+                    && chooseRow(state.cityList, state.cityAdapter, city)) {
+                chooseRow(state.districtList, state.districtAdapter, district);
+            }
+        } finally {
+            state.restoring = false;
+        }
+    }
+
+    /**
+     * Marks the row with the given label, scrolls to it and runs the list's click handler, which
+     * fills the next column. Returns false when no row has that label.
+     */
+    private boolean chooseRow(ListView list, ArrayAdapter<String> adapter, String label) {
+        // The position counts leading rows too, just like the position of a real click.
+        int row = adapter.getPosition(label);
+        if (row < 0) {
+            return false;
+        }
+        list.setItemChecked(row, true);
+        list.setSelection(row);
+        list.getOnItemClickListener().onItemClick(list, null, row, adapter.getItemId(row));
+        return true;
     }
 
     /**
@@ -319,7 +403,8 @@
                         // An "any" district reports province and city; province "A" with city "B"
                         // of code 1001 yields text "A-B" and value "1001".
                         notifyResult(createResult(state.selectedProvince.getMessage()
-                            + "-" + state.selectedCity.getMessage(), state.selectedCity.getCode()));
+                            + NAME_SEPARATOR + state.selectedCity.getMessage(),
+                            state.selectedCity.getCode()));
                     } else {
                         selectDistrict(position - 1);
                     }
@@ -334,8 +419,8 @@
                 state.selectedDistrict = state.districtsByCity
                         .get(state.selectedCity.getCode()).get(position);
 
-                notifyResult(createResult(state.selectedProvince.getMessage() + "-"
-                        + state.selectedCity.getMessage() + "-"
+                notifyResult(createResult(state.selectedProvince.getMessage() + NAME_SEPARATOR
+                        + state.selectedCity.getMessage() + NAME_SEPARATOR
                         + state.selectedDistrict.getMessage(), state.selectedDistrict.getCode()));
             }
         });
